A menu entry parsed by Gson from JSON with a missing or null label is accepted and can be written to a Parcel, but reading it back throws an IllegalArgumentException. The failure surfaces when state is restored, far from the data that caused it, and the enclosing menu item is lost with it. Whatever an entry can write to a Parcel it should be able to read back, giving an entry equal to the original, null label included. Code that builds an entry directly must still be refused a null label, and the parcel layout must not change. The comments should say when a label can be null.

The two halves of the Parcelable code disagree about what a valid entry is. `writeToParcel` passes `this.label` to `writeString`, and `writeString` accepts null without complaint. `createFromParcel` feeds the result of `readString` into the public constructor, and that constructor runs `Intrinsics.checkParameterIsNotNull` on the label. So a null label goes into the parcel quietly and blows up on the way out.

That would not matter if a null label could never exist, since the public constructor refuses one. Gson is the way around it. The class has `@SerializedName` on its string fields and no constructor without arguments, so Gson allocates the object without calling any constructor and sets the fields by reflection. If the JSON omits the label, or carries an explicit null, the check never runs and the field stays null. The annotations suggest that entries are probably parsed this way somewhere in the program.

Take an entry parsed with icon 0, no label, detail "Terms" and no url. Today `writeToParcel` writes 0, null, "Terms", null. `createFromParcel` reads the same four values in the same order and calls the four-argument constructor with a null label, which throws IllegalArgumentException. With the new code the same four values are assigned straight to the fields, and the result is an entry with icon 0, a null label, detail "Terms" and a null url. `equals` then reports it equal to the one that was written.

An ordinary entry shows that nothing else moves. With icon 7, label "Help", and null detail and url, the parcel holds 7, "Help", null, null both before and after. The present code passes those values through the checked constructor and the new code assigns them directly; both give an object with the same four field values. The write calls and their order stay as they are, so a parcel written by the present code is readable by the new code.

The timing makes this worse than a plain rejected value. Parsing succeeds, and the exception arrives only when something unparcels the entry, typically while a screen is being restored. `MenuItem` writes its content through `writeToParcel` and reads it back through `CREATOR`, so the exception escapes from the middle of reading a `MenuItem` too. A single missing label therefore costs the whole item, and probably whatever bundle it travels in.

I put the fix on the reading side, in a private constructor that takes the Parcel and fills the fields without the label check. Unparcelling is not a place where new data enters the program; it reproduces an object that already existed in memory. The right contract there is faithfulness, and the label check belongs to code that composes an entry from scratch. Having the read sequence in a constructor of its own also gives the remark about argument order a natural home, since the order of the assignments is now what has to match the writes.

The simplest alternative is to drop the check from the public constructor. It would cure the symptom, but `ProfileOptionsFragment` builds entries by calling the constructor, and any such caller passing null by mistake deserves to fail at the line that made the mistake. Refusing null in `writeToParcel` is no better: it moves the crash from restoring state to saving it, and an entry that was usable on screen would now break when the screen goes into the background.

Substituting some placeholder text while reading is tempting, but then the restored entry would differ from the one that was written, and comparing the two would give false. It would also hide a data problem behind text nobody chose. Making Gson reject the JSON outright is a policy decision about incoming data: it could turn one incomplete entry into a failed parse of a whole menu. Neither is needed to make the round trip work, so I leave parsing exactly as it is.

There is one consequence to be honest about. A reader that has drifted out of step with the writer might have tripped over the label check by accident, and that accidental alarm goes away. I do not think it is worth keeping, because it fires only if the misread value happens to be null, and it says nothing useful about the ordering mistake. The null check on `in` stays in `createFromParcel`, so passing no Parcel at all fails as before.

The documentation has to follow. `getLabel` gives no hint that its result may be null, although it already can be for a parsed entry, and after this change it can be for a restored one as well. The constructor comment should say that its check covers direct construction only. The remark in `equals` mentions null details and null urls but not labels, even though the label goes through the same `Intrinsics.areEqual` call, so I extend it; the comparison itself already does the right thing.

A test should build an entry through Gson from JSON without a label, write it to a Parcel, reset the position to zero, read it through `CREATOR`, and assert equality and a null `getLabel`. The same should be done with an explicit null, and with a `MenuItem` wrapped around such an entry. A fully populated entry should round-trip with all four values in their own fields, which pins the order. Last, calling the public constructor with a null label should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Describes what a menu entry shows: an integer icon, a label, an optional detail line and an
- * optional URL. Gson maps label, detail and url through their annotated names. As a Parcelable it
- * writes icon, label, detail and url in that order, and CREATOR reads them back in the same order.
- * MenuItem embeds it by calling writeToParcel and CREATOR directly.
+ * optional URL. Gson maps label, detail and url through their annotated names; it fills the fields
+ * without running a constructor, so an entry parsed from JSON that has no label holds a null one.
+ * As a Parcelable it writes icon, label, detail and url in that order, and CREATOR reads them back
+ * in the same order, a null label included. MenuItem embeds it by calling writeToParcel and CREATOR
+ * directly.
  */
 package unnamed;
 
@@ -23,9 +25,7 @@
 
         public final MenuItemContent createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Parcel values carry no names, so the argument order here must match the write order
-            // in writeToParcel.
-            return new MenuItemContent(in.readInt(), in.readString(), in.readString(), in.readString());
+            return new MenuItemContent(in);
         }
 
         public final MenuItemContent[] newArray(int size) {
@@ -37,6 +37,10 @@
         return this.icon;
     }
 
+    /**
+     * Never null for an entry built through the public constructor. It is null for an entry that
+     * Gson parsed from JSON without a label, and for a copy of such an entry read from a Parcel.
+     */
     public final String getLabel() {
         return this.label;
     }
@@ -50,7 +54,11 @@
     }
 
     /**
-     * Only label is passed to the Intrinsics.checkParameterIsNotNull check; detail and url may be null.
+     * Builds a new entry from its values. Only label is passed to the
+     * Intrinsics.checkParameterIsNotNull check; detail and url may be null.
+     *
+     * The check covers entries built directly. Gson does not come through here, and CREATOR uses
+     * the Parcel constructor below.
      */
     public MenuItemContent(int icon, String label, String detail, String url) {
         Intrinsics.checkParameterIsNotNull(label, "label");
@@ -58,6 +66,20 @@
         this.label = label;
         this.detail = detail;
         this.url = url;
+    }
+
+    /**
+     * Restores an entry that writeToParcel has written. The label is taken as it was written and is
+     * not checked: an entry parsed by Gson may have had none, and it must still survive the round
+     * trip.
+     */
+    private MenuItemContent(Parcel in) {
+        // Parcel values carry no names, so the order of these reads must match the write order in
+        // writeToParcel.
+        this.icon = in.readInt();
+        this.label = in.readString();
+        this.detail = in.readString();
+        this.url = in.readString();
     }
 
     public int describeContents() {
@@ -69,7 +91,8 @@
             if (object instanceof MenuItemContent) {
                 MenuItemContent menuItemContent = (MenuItemContent)object;
                 // The icon is compared by value. The strings go through Intrinsics.areEqual, so
-                // two null details or two null urls count as equal.
+                // two null labels, two null details or two null urls count as equal. An entry
+                // parsed without a label therefore equals the copy read back from its Parcel.
                 if (this.icon == menuItemContent.icon && Intrinsics.areEqual(this.label, menuItemContent.label) && Intrinsics.areEqual(this.detail, menuItemContent.detail) && Intrinsics.areEqual(this.url, menuItemContent.url)) {
                     return true;
                 }
@@ -99,6 +122,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // The label may be null here when Gson created this entry. writeString keeps the null, and
+        // the Parcel constructor accepts it. Keep this order in step with the reads there.
         parcel.writeInt(this.icon);
         parcel.writeString(this.label);
         parcel.writeString(this.detail);
